When the list handed to the adapter already has some apps ticked, the selected package set starts empty and the select-all direction assumes nothing is ticked. Pre-ticked apps should count as selected from the start, so the set and the select-all check agree with what is shown.

Right now the constructor stores the list and creates an empty selectedKeys. Its comment even says that pre-set selected flags are ignored and only the toggles add keys. The rows and the header, however, are drawn from each item's isSelected flag. So the screen and the key set can disagree from the first bind. A caller that reads getSelectedKeys before any tap, which is what the scan page does when it builds its intent extra, gets an empty set even though ticked rows are on screen. toggleItem has the same problem: unticking a pre-ticked row removes a key that was never added, and the posted set never had it.

allSelected also starts false regardless of the flags. The header binding resets it only for a partial selection. So when every supplied item is already ticked, the first select-all tap flips it to true and re-ticks everything. Nothing visibly changes, and the user has to tap again to clear. Take 3 items that are all pre-ticked. Today the first tap leaves all 3 ticked and posts true. With the change, allSelected starts true, so the first tap clears them and posts false. Take 3 items with 2 pre-ticked, a and b. Today getSelectedKeys returns an empty set. With the change it returns {a, b}.

I want the seeding done once, in the constructor, through a small private helper that walks the items. It adds each ticked package name and sets allSelected to true only for a non-empty, fully ticked list. I considered making getSelectedKeys compute the set from the flags on every call. I rejected that because callers keep the returned set and rely on it being the live set that later toggles update. Seeding keeps that behaviour and keeps the toggles as they are.

An empty list leaves the set empty and allSelected false, which is the same as today. A list with no pre-ticked items also behaves exactly as before. The helper assumes the list is non-null, like getChildrenCount already does. The constructor comment that says pre-set flags are ignored becomes false and has to be rewritten. Tests should cover three cases: a partially pre-ticked list gives matching keys, a fully pre-ticked list clears on the first select-all, and an untouched list behaves as it does now.

@@ -40,9 +40,22 @@
         this.activity = activity;
         this.title = title;
         this.items = list;
-        // Starts empty even when the supplied items already have selected flags set; only the
-        // toggles add keys.
+        // Items that arrive already ticked are recorded, so the key set and the select-all
+        // direction match their flags from the start.
         selectedKeys = new HashSet<>();
+        syncSelectionFromItems();
+    }
+
+    private void syncSelectionFromItems() {
+        int selects = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedKeys.add(items.get(i).getPackageName());
+                selects++;
+            }
+        }
+        // Only a non-empty, fully ticked list makes the next select-all tap clear everything.
+        allSelected = selects != 0 && selects == items.size();
     }
 
     @Override
